Compiling a grammar from a stream is wasteful with memory. The bytes are collected in a growing heap buffer, copied into a second heap array, and then copied again into native memory, so a large word list costs several times its size before compilation starts. That hurts most on devices with small heaps. Bring the heap cost down to roughly the size of the grammar. Applications that keep a grammar in a file on disk should also be able to compile it directly, without holding it on the heap or managing a stream. Existing array and stream calls must give the same results.

The compiler behind this class is a native method that takes a direct ByteBuffer, so every public way of compiling a grammar is really a way of getting bytes into native memory. The array overload does this in one step: it allocates a direct buffer of grammarData.length bytes, fills it, sets the position to 0 and calls the native method. That is one copy from an array the caller already holds, and I see nothing to gain by touching it.

The stream overload takes a longer route. It reads 4096 bytes at a time into a ByteArrayOutputStream, calls toByteArray, and passes the resulting array to the array overload. The content therefore exists in the output stream's internal buffer, in the array, and in the direct buffer. Only the last of these is what the compiler needs; the first two are heap overhead.

The growth of the output stream makes it worse. ByteArrayOutputStream generally doubles its backing array when it runs out of room, so the old and the new backing arrays are both live during each step, and the final one can be close to twice the content. A grammar with a long word list is exactly the input that pays for this, and a heap failure here arrives before the compiler has seen a single byte.

Take a stream of 20 MiB delivered in full 4096-byte reads. Today the backing array ends at 32 MiB, toByteArray adds another 20 MiB, and the direct buffer takes 20 MiB outside the heap, so about 52 MiB of heap can be held at once. If I keep the pieces as they are read, the same stream needs 5120 chunks of 4096 bytes, which is 20 MiB, plus one empty chunk waiting for the next read. The direct buffer is still 20 MiB.

The obvious alternative is to read straight into a direct buffer and double that when it fills. I decide against it for two reasons. Direct memory is only given back once the garbage collector notices the owning buffer, so a series of abandoned buffers can linger outside the heap. The other reason is capacity: a doubled buffer is larger than its content, and the native side probably takes the length from the capacity and not from the limit.

That second point shapes the whole change. The array overload always hands over a buffer whose capacity equals the grammar length, so native code that looks only at the capacity works today. I want every path to keep that property, which means knowing the total before allocating. Collecting chunks first and then allocating exactly the total number of bytes does so without any assumption about limits. The comment on the native method should state this, because it is easy to break later.

The chunks are filled completely before a new one is started. Reads can return fewer bytes than requested, and storing one array per read would waste most of each array on a stream that trickles. With a fill offset, a 10000-byte stream ends as two full chunks and a third with 1808 bytes used, however the reads are split. The direct buffer is then allocated with 10000 bytes and receives 4096, 4096 and 1808. The present code hands over the same 10000 bytes.

I keep the chunks in an ArrayDeque and take each one off as it is copied. Once a chunk has been put into the direct buffer nothing refers to it, so the heap side can be reclaimed while the copy is still going on. A plain list would keep all of them reachable until the method returns. It is a small difference, but it costs nothing in clarity.

For grammars on disk the heap need not be involved at all. A file knows its size, so I can allocate a direct buffer of exactly that size and let the channel fill it. This becomes another compileGrammar overload taking a File and declaring IOException, like the stream one. It opens and closes the file itself, before the compiler runs, so callers have nothing to clean up. For a 10000-byte file the content is held once, in a 10000-byte direct buffer.

Mapping the file would be shorter still, since a mapped buffer is direct and has the right capacity. The trouble is a file that another process truncates while the compiler is reading the mapping: that can surface as a fault inside native code instead of a Java exception. Reading the bytes first keeps such failures in Java. If the channel reports the end before the buffer is full, I throw an EOFException that names the file, because compiling a half-filled buffer would feed trailing zero bytes to the compiler.

Sizes need a little care. A ByteBuffer is indexed by int, so a file larger than Integer.MAX_VALUE is refused with an IOException before the cast. In the stream path the running total could overflow in theory, so I check it before adding and throw OutOfMemoryError, the kind of failure an oversized ByteArrayOutputStream gives. An empty stream still produces a zero-capacity direct buffer, as it does today, and an empty file does the same; whatever the compiler makes of that stays its own business.

The file overload trusts the reported size, so it is meant for regular files. A pipe or a special file may report 0 while still having content, and the stream overload remains the right choice there, since it reads until the end. I say so in the Javadoc. The stream overload also goes on leaving the caller's stream open and letting an IOException through, and its comment has to keep saying that while no longer claiming to forward to the array overload.

Compatibility looks straightforward. The array and stream signatures stay, and so does the private native method with its name and parameter types, on which the native binding probably depends. Passing a bare null is already ambiguous between an array and a stream, so a File variant makes no working call ambiguous. The handler interface receives a GrammarStream in onStart and onEnd, and nothing about that is affected. A subclass that overrides the array overload to intercept stream compilation would stop seeing those calls; I consider that unlikely, but it still has to be checked.

Tests should compile the same grammar through the array, the stream and the file and compare the outputs byte for byte. Useful lengths are 0, 1, 4095, 4096, 4097 and 10000, since the chunk boundary is where an off-by-one would hide. One case should use a stream that returns a single byte per read, another a stream that throws midway and must propagate that exception. It is also worth checking that the caller's stream is still open afterwards, and that a missing file gives an IOException.

@@ -6,11 +6,15 @@
 
 import hci.asr;
 
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
 
 /**
  * “关键字流”识别操作类。
@@ -33,6 +37,11 @@
 		native_init();
 	}
 	
+	/**
+	 * Size in bytes of each heap chunk used to collect grammar data from a stream.
+	 */
+	private static final int GRAMMAR_CHUNK_SIZE = 4096;
+	
 	private native static void native_init();
 	
 	private native void ctor(HciSdk sdk, CloudAsrConfig config);
@@ -40,8 +49,8 @@
 	private native void ctor(HciSdk sdk, LocalAsrConfig config);
 	
 	/**
-	 * The native compiler takes a direct ByteBuffer. The public overloads convert arrays and
-	 * streams into one.
+	 * The native compiler takes a direct ByteBuffer. The public overloads convert arrays, files
+	 * and streams into one whose capacity is exactly the length of the grammar data.
 	 */
 	private native byte[] compileGrammar(int grammarType, ByteBuffer grammarData);
 	
@@ -99,6 +108,43 @@
 	}
 	
 	/**
+	 * 编译语法文件，生成用于语法识别的语法资源数据。
+	 * <p/>
+	 * 文件内容直接读入本地内存，不占用Java堆，适合较大的语法文件。</br>
+	 * 仅支持普通文件；管道等无法预知长度的数据源，请使用{@link #compileGrammar(int, InputStream)}。
+	 * </p>
+	 * 
+	 * @param grammarType 语法格式标识，参见{@link GrammarConfig#WORD_LIST}等常量。
+	 * @param grammarFile 初始语法文件——即应用程序编写的语法。
+	 * 
+	 * @return 编译后生成的语法资源，可以提供给{@link GrammarConfig#setGrammar(byte[], int)} 。
+	 * 
+	 * @throws IOException 文件无法打开或读取、文件过大，或文件在读取过程中被截短。
+	 */
+	public byte[] compileGrammar(int grammarType, File grammarFile) throws IOException {
+		ByteBuffer bb;
+		FileInputStream istream = new FileInputStream(grammarFile);
+		try {
+			FileChannel channel = istream.getChannel();
+			long size = channel.size();
+			if (size > Integer.MAX_VALUE)
+				throw new IOException("Grammar file is too large: " + grammarFile);
+			
+			// A file that shrinks meanwhile must not be compiled with trailing zero bytes.
+			bb = ByteBuffer.allocateDirect((int) size);
+			while (bb.hasRemaining()) {
+				if (channel.read(bb) == -1)
+					throw new EOFException("Grammar file was truncated while reading: " + grammarFile);
+			}
+		} finally {
+			istream.close();
+		}
+		((Buffer) bb).position(0);
+		
+		return compileGrammar(grammarType, bb);
+	}
+	
+	/**
 	 * 编译语法数据，生成用于语法识别的语法资源数据。
 	 * 
 	 * @param grammarType 语法格式标识，参见{@link GrammarConfig#WORD_LIST}等常量。
@@ -107,22 +153,44 @@
 	 * @return 编译后生成的语法资源，可以提供给{@link GrammarConfig#setGrammar(byte[], int)} 。
 	 */
 	public byte[] compileGrammar(int grammarType, InputStream grammarData) throws IOException {		
-		// Reads the whole stream into memory, then forwards it to the array overload. The stream
-		// is not closed here, and an IOException propagates.
-		ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
+		// Reads the whole stream into a direct buffer for the native compiler. The stream is not
+		// closed here, and an IOException propagates.
+		return compileGrammar(grammarType, readGrammar(grammarData));
+	}
+	
+	/**
+	 * Reads the stream to its end and returns the bytes in a direct buffer positioned at 0. The
+	 * bytes are collected in chunks first, so that the buffer can be allocated with exactly the
+	 * right capacity.
+	 */
+	private static ByteBuffer readGrammar(InputStream grammarData) throws IOException {
+		ArrayDeque<byte[]> fullChunks = new ArrayDeque<byte[]>();
+		byte[] chunk = new byte[GRAMMAR_CHUNK_SIZE];
+		int used = 0;
+		int total = 0;
 		
 		for (;;) {
-			int len = grammarData.read(buffer);
+			int len = grammarData.read(chunk, used, chunk.length - used);
 			if (len == -1)
 				break;
-			ostream.write(buffer,  0,  len);
+			if (len > Integer.MAX_VALUE - total)
+				throw new OutOfMemoryError("Grammar data is too large");
+			used += len;
+			total += len;
+			if (used == chunk.length) {
+				fullChunks.add(chunk);
+				chunk = new byte[GRAMMAR_CHUNK_SIZE];
+				used = 0;
+			}
 		}
 		
-		// These are the raw bytes read from the stream; compilation happens in the call below.
-		byte[] compiledGrammar = ostream.toByteArray();
-		
-		return compileGrammar(grammarType, compiledGrammar);
+		// Each chunk is dropped from the queue as it is copied, so the heap can reclaim it.
+		ByteBuffer bb = ByteBuffer.allocateDirect(total);
+		while (!fullChunks.isEmpty())
+			bb.put(fullChunks.poll());
+		bb.put(chunk, 0, used);
+		((Buffer) bb).position(0);
+		return bb;
 	}
 	
 	/**
